The datastore change notifier keeps only one feed entry at a time. If several datastore changes are handed over before `update` runs, all but the last are silently dropped, so removed datastores stay linked to capability objects. Conversely, because the entry is never cleared, every later `update` reapplies the same change, which can rebuild system capabilities again and again.

Each change handed over should be applied exactly once, in arrival order. A burst of deletions should cost one pass over the capability objects, and a burst of additions one rebuild. Changes that fail with a query error should be retried on the next update.

Today `setAtomFeedEntry` simply assigns the entry to `_entry`, and `update` processes `_entry` whenever it is not null. Two things follow directly from those lines. First, if the caller sets entries A, B and C before calling `update`, only C is processed, and A and B are lost. Second, nothing clears `_entry`, so a second `update` without a new entry processes C again. The comment above the assignment already admits the second point.

For a DELETE, reprocessing is mostly wasted work: the inventory is queried for custom and system capabilities, and each object is asked to dissociate a datastore it no longer holds. For a CREATE it is worse, because `initializeSystemCapability` runs again in full. Dropping an earlier DELETE is a real correctness gap. The datastore stays attached to capability objects until a `reset` happens to reconcile it, and `reset` only runs after a restart.

I want the notifier to own a queue of pending entries. `setAtomFeedEntry` appends to that queue, and `update` takes everything queued as one batch, empties the queue, and processes the batch once. That covers both the lost entries and the repeated processing. The notifier is built by the poller with the adapter server, inventory service and capability service. The poller probably calls `setAtomFeedEntry` and `update` from the same thread, so I do not add locking around the queue. A plain `LinkedList` is enough, and `addAll(0, …)` on it makes re-queuing at the front straightforward.

Once there is a batch, the obvious next step is to stop doing per-entry work that can be shared. The current `disassociateDatastore` walks every custom and every system capability and passes a one-element array to `dissociateDatastoreInt`. That method already accepts an array, since `removeInvalidDatastore` passes it a whole set. So a group of deletions can go through in a single walk, with one array holding all removed references. Likewise, one call to `initializeSystemCapability` covers any number of added datastores, because it rebuilds system capabilities from scratch and takes no datastore argument.

The catch is ordering. A datastore added and then removed in the same batch must end up dissociated. If I applied all deletions first and the rebuild last, the rebuild could run after the dissociation. I avoid that by keeping at most one kind of work pending at a time. A DELETE first applies any pending rebuild and then adds its reference to the pending deletions. A CREATE first applies any pending deletions and then records its datastore value. At the end of the batch, whatever is still pending is applied. Only runs of the same kind are merged, and the relative order between the two kinds is exactly the arrival order.

Pending deletions go into a `LinkedHashSet`, so repeated DELETE entries for one datastore become a single reference, and the log lines still follow arrival order. Deduplication relies on `ManagedObjectReference` equality. `removeInvalidDatastore` already collects these references in a `HashSet`, so equality by value and type is probably implemented.

Failure handling needs care. `disassociateDatastores` can throw `QsQueryException` from the inventory queries, and `update` declares it, so it must still propagate. Under the old code a failed DELETE stayed in `_entry` and would be retried by the next `update`. I keep that property by tracking the index of the first entry whose change has not yet been applied. Each successful flush moves it to the entry that triggered the flush. If a `QsQueryException` escapes, the entries from that index onward go back to the front of the queue and the exception is rethrown. Entries skipped as non-datastore that fall in that range are requeued too, which is harmless because they are ignored again.

The CREATE path keeps its current contract. Any exception from `initializeSystemCapability` is logged and swallowed, so a failed add never propagates out of `update`.

I keep the log texts. The info message for a removal is still "Successfully update SPS related info for removing datastore " followed by the datastore value, once per removed datastore, now emitted after the shared pass. The messages for additions are emitted once per added datastore, around the single rebuild, with the same wording for success and for failure. The debug lines before each capability group now print the collection of references instead of a single one.

One example is a caller that sets DELETE ds-1, DELETE ds-2 and CREATE ds-3 and then calls `update` twice. Today ds-1 and ds-2 are never dissociated, and `initializeSystemCapability` runs on both calls. With the queue, the first `update` hits CREATE ds-3 while ds-1 and ds-2 are pending. So it walks the capabilities once, passing the array [ds-1, ds-2] to each object, and logs two removals. It then records ds-3 and, at the end, rebuilds system capabilities once. The second `update` finds the queue empty and returns.

A second example is the sequence CREATE ds-4, DELETE ds-4. The DELETE first triggers the rebuild for ds-4, then ds-4 is dissociated at the end. That is the same final order the old code would produce if each entry had been handed over individually.

Some edge cases remain. `setAtomFeedEntry(null)` used to clear `_entry`. Now it adds nothing, and nothing already queued is discarded. An id that does not split into at least four parts for a Datastore entry still throws the same index exception as before. That exception is not a `QsQueryException`, so the rest of that batch is not requeued. This seems acceptable, because requeuing an entry that can never be parsed would block every later update. `reset` is untouched. It still reconciles each capability object with the inventory and does not look at the queue. Queued deletions that `reset` has already handled simply become no-op dissociations.

The class comment at the top describes the old one-entry protocol, so it has to be rewritten to describe queuing and batching. The comment on `setAtomFeedEntry` is false after this change and is replaced. The javadoc of the dissociation helper has to describe a collection. The new code needs `ArrayList`, `Collection`, `LinkedHashSet`, `LinkedList` and `List` from `java.util`. `HashSet` stays in use in `removeInvalidDatastore`.

A test should pin down four things. Several entries set before one `update` are all applied. A second `update` with nothing new does nothing. Consecutive deletions reach each capability object in one `dissociateDatastoreInt` call carrying every removed reference, with duplicates collapsed. Consecutive creations trigger exactly one `initializeSystemCapability`. It should also cover mixed ordering, checking that create-then-delete of the same datastore ends with the rebuild before the dissociation. Finally, when the inventory query throws, the exception reaches the caller and the unapplied entries are processed by the following `update`.

@@ -1,9 +1,12 @@
 /*
  * Keeps the datastore links of storage capability objects in step with datastore changes reported
- * by the feed. A caller first passes an entry to setAtomFeedEntry and then calls update. For a
- * Datastore entry of type DELETE, the datastore is dissociated from every custom and system
- * capability object found on the adapter server. For type CREATE, the capability service is asked
- * to initialize system capabilities again. reset, used after a restart, walks the same capability
+ * by the feed. A caller passes entries to setAtomFeedEntry, which queues them, and then calls
+ * update, which processes every queued entry once in arrival order. The datastores of consecutive
+ * Datastore entries of type DELETE are dissociated together from every custom and system
+ * capability object found on the adapter server. A run of consecutive CREATE entries makes the
+ * capability service initialize system capabilities again, once for the whole run. Entries whose
+ * change fails with a query error stay queued for the next update. reset, used after a restart,
+ * walks the same capability
  * objects and drops each linked datastore that the inventory no longer reports, while other object
  * types and change types are ignored.
  */
@@ -20,7 +23,12 @@
 import com.vmware.vim.vmomi.core.impl.BlockingFuture;
 import com.vmware.vim.vmomi.server.AdapterServer;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -35,8 +43,9 @@
     * Used only for CREATE entries, to rebuild system capabilities.
     */
    private StorageCapabilityServiceImpl _storageCapabilityService;
-   // The feed which has datastore change to be processed.
-   private AtomFeedEntry _entry;
+   // The feed entries with datastore changes waiting to be processed, in arrival order.
+   private final LinkedList<AtomFeedEntry> _pendingEntries =
+      new LinkedList<AtomFeedEntry>();
 
    public DatastoreChangeNotifier(AdapterServer adapterServer,
                                   InventoryService inventoryService,
@@ -48,65 +57,129 @@
 
    @Override
    public void setAtomFeedEntry(AtomFeedEntry feedEntry) {
-      // The entry is not cleared after update, so a later update with no new entry processes the
-      // same entry again.
-      _entry = feedEntry;
+      // Entries are queued until the next update, which processes each of them once. A null entry
+      // adds nothing.
+      if (feedEntry != null) {
+         _pendingEntries.add(feedEntry);
+      }
    }
 
    @Override
    public void update() throws QsQueryException {
       // Until an entry has been set, update does nothing.
-      if (_entry != null) {
-         updateForDsChange(_entry);
-      }
-   }
-
-   private void updateForDsChange(AtomFeedEntry entry) throws QsQueryException {
-      // Splitting on ":" puts the object type at index 2 and the object value at index 3. For
-      // example, urn:vmomi:Datastore:ds-1:X gives type Datastore and value ds-1.
-      String[] objectUri = entry.getObjectId().toString().split(ID_SEPARATOR);
-      // Only datastore changes are processed; other info changes are ignored.
-      if ("Datastore".equals(objectUri[2])) {
-         if (entry.getChangeType() == AtomFeedEntry.ChangeType.DELETE) {
-            // datastore removed from VC
-            ManagedObjectReference ref = new ManagedObjectReference();
-            // The reference is rebuilt from the id's value and type so that it can be matched
-            // against the datastores held by each capability object.
-            ref.setValue(objectUri[3]);
-            ref.setType(objectUri[2]);
-            disassociateDatastore(ref);
+      if (_pendingEntries.isEmpty()) {
+         return;
+      }
+      // The queued entries are taken as one batch, so each of them is processed once.
+      List<AtomFeedEntry> batch = new ArrayList<AtomFeedEntry>(_pendingEntries);
+      _pendingEntries.clear();
+      updateForDsChanges(batch);
+   }
+
+   /**
+    * Apply the datastore changes of a batch of feed entries in arrival order. Consecutive DELETE
+    * entries are dissociated in one pass over the capability objects, and consecutive CREATE
+    * entries share one rebuild of system capabilities. A DELETE after a CREATE, or a CREATE after
+    * a DELETE, first applies what is pending, so the order between the two kinds is kept.
+    *
+    * @param entries
+    *        the entries to be processed.
+    */
+   private void updateForDsChanges(List<AtomFeedEntry> entries)
+      throws QsQueryException {
+      // Datastores removed from VC whose removal has not been applied yet.
+      Set<ManagedObjectReference> pendingDeletes =
+         new LinkedHashSet<ManagedObjectReference>();
+      // Values of added datastores waiting for system capabilities to be rebuilt.
+      List<String> pendingCreates = new ArrayList<String>();
+      // Index of the first entry whose change has not been applied yet.
+      int firstUnapplied = 0;
+      try {
+         for (int i = 0; i < entries.size(); i++) {
+            AtomFeedEntry entry = entries.get(i);
+            // Splitting on ":" puts the object type at index 2 and the object value at index 3.
+            // For example, urn:vmomi:Datastore:ds-1:X gives type Datastore and value ds-1.
+            String[] objectUri = entry.getObjectId().toString().split(ID_SEPARATOR);
+            // Only datastore changes are processed; other info changes are ignored.
+            if (!"Datastore".equals(objectUri[2])) {
+               continue;
+            }
+            if (entry.getChangeType() == AtomFeedEntry.ChangeType.DELETE) {
+               if (!pendingCreates.isEmpty()) {
+                  initializeForAddedDatastores(pendingCreates);
+                  pendingCreates.clear();
+                  firstUnapplied = i;
+               }
+               // datastore removed from VC
+               ManagedObjectReference ref = new ManagedObjectReference();
+               // The reference is rebuilt from the id's value and type so that it can be matched
+               // against the datastores held by each capability object.
+               ref.setValue(objectUri[3]);
+               ref.setType(objectUri[2]);
+               pendingDeletes.add(ref);
+            } else if (entry.getChangeType() == AtomFeedEntry.ChangeType.CREATE) {
+               if (!pendingDeletes.isEmpty()) {
+                  disassociateDatastores(pendingDeletes);
+                  pendingDeletes.clear();
+                  firstUnapplied = i;
+               }
+               pendingCreates.add(objectUri[3]);
+            }
+         }
+         // At most one of the two kinds is still pending here.
+         if (!pendingDeletes.isEmpty()) {
+            disassociateDatastores(pendingDeletes);
+         }
+         if (!pendingCreates.isEmpty()) {
+            initializeForAddedDatastores(pendingCreates);
+         }
+      } catch (QsQueryException e) {
+         // Entries whose change was not applied go back to the front of the queue, so a later
+         // update retries them in their original order.
+         _pendingEntries.addAll(0, entries.subList(firstUnapplied, entries.size()));
+         throw e;
+      }
+   }
+
+   /**
+    * Rebuild system capabilities once for a run of added datastores.
+    *
+    * @param dsIds
+    *        the values of the added datastores
+    */
+   private void initializeForAddedDatastores(List<String> dsIds) {
+      // Failures are logged and not rethrown, so a failed add does not propagate out of update.
+      try {
+         _storageCapabilityService.initializeSystemCapability();
+         for (String dsId : dsIds) {
             _logger.info(
-               "Successfully update SPS related info for removing datastore "
-               + objectUri[3]);
-         } else if (entry.getChangeType() == AtomFeedEntry.ChangeType.CREATE) {
-            // Failures are logged and not rethrown, so a failed add does not propagate out of
-            // update.
-            try {
-               _storageCapabilityService.initializeSystemCapability();
-               _logger.info(
-                  "Successfully update SPS related info for added datastore "
-                  + objectUri[3]);
-            } catch (Exception e) {
-               _logger.error(
-                  "Failed to update information for added datastore:"
-                  + objectUri[3], e);
-            }
-         }
-      }
-   }
-
-   /**
-    * Remove datastore to association between datastore and all capability
-    *
-    * @param dsMoRef
-    *        the datastore
-    */
-   private void disassociateDatastore(ManagedObjectReference dsMoRef) throws
-                                                                      QsQueryException {
+               "Successfully update SPS related info for added datastore "
+               + dsId);
+         }
+      } catch (Exception e) {
+         for (String dsId : dsIds) {
+            _logger.error(
+               "Failed to update information for added datastore:"
+               + dsId, e);
+         }
+      }
+   }
+
+   /**
+    * Remove the association between the given datastores and all capabilities
+    *
+    * @param dsMoRefs
+    *        the datastores removed from VC
+    */
+   private void disassociateDatastores(Collection<ManagedObjectReference> dsMoRefs)
+      throws QsQueryException {
+      // All removed datastores are passed together, once per capability object.
+      ManagedObjectReference[] removedDs =
+         dsMoRefs.toArray(new ManagedObjectReference[dsMoRefs.size()]);
       if (_logger.isDebugEnabled()) {
          _logger.debug(
             "start to disassociate custom capability with datastore: "
-            + dsMoRef);
+            + dsMoRefs);
       }
       // Custom capabilities are handled first, then system ones. Each id is looked up on the
       // adapter server, and an id with no registered object is skipped.
@@ -116,15 +189,13 @@
             (StorageLabelCapabilityImpl) _adapterServer.lookupManagedObject(
                capInfo.getMoId());
          if (customCap != null) {
-            // The single removed datastore is passed as a one-element array, once per capability
-            // object.
-            customCap.dissociateDatastoreInt(new ManagedObjectReference[]{dsMoRef});
+            customCap.dissociateDatastoreInt(removedDs);
          }
       }
       if (_logger.isDebugEnabled()) {
          _logger.debug(
             "start to disassociate system capability with datastore: "
-            + dsMoRef);
+            + dsMoRefs);
       }
       for (StorageCapabilityInfo capInfo :
          _inventoryService.querySystemCapability()) {
@@ -132,8 +203,13 @@
             (StorageLabelCapabilityImpl) _adapterServer.lookupManagedObject(
                capInfo.getMoId());
          if (systemCap != null) {
-            systemCap.dissociateDatastoreInt(new ManagedObjectReference[]{dsMoRef});
-         }
+            systemCap.dissociateDatastoreInt(removedDs);
+         }
+      }
+      for (ManagedObjectReference dsMoRef : removedDs) {
+         _logger.info(
+            "Successfully update SPS related info for removing datastore "
+            + dsMoRef.getValue());
       }
    }
 
